When copying to or from a configured folder fails, the error says only "拷贝文件出现错误," and the underlying message. It does not say which source or target path was involved. The download direction also drops the original exception. Failures should name both paths and keep the cause.

The FILE transfer type joins `config.getUrl()`, `File.separator` and `remoteFileName` to build the folder-side path, and copies with `LocalFileUtil.copyFile`. In both `downFromFolder` and `sendToFolder`, any failure becomes `"拷贝文件出现错误," + e.getMessage()`. The joined path never reaches the message. Neither does the local path.

Whether the message is useful depends entirely on what the copy helper or `File.createNewFile` happens to report. That is often a bare "No such file or directory" with no path. The download side is worse: its `throw new IOException(...)` passes no cause, so the stack trace of the real failure is lost. That is inconsistent with every other branch in the class, which passes `e` along.

I want to compute the folder-side path once, before the `try` in each method, and build the `File` from it. The catch can then name both ends in a fixed "source -> target" order. The alternative is to rebuild the concatenation inside the catch, but that duplicates the path logic and could drift from what was actually copied. Hoisting the path keeps a single source of truth.

The joined string cannot be null, because string concatenation never yields null, so computing it outside the `try` adds no new failure mode. The existing "拷贝文件出现错误," prefix stays at the start, and the original message stays at the end, so anything matching on either still matches. I also pass `e` as the cause in `downFromFolder`. The copy semantics stay exactly the same: the same join, the same `createNewFile`, the same `copyFile` arguments.

Take url "/share", remote "in/a.txt" and local "/tmp/a.txt", with a missing source. Today the download yields "拷贝文件出现错误," followed by whatever the copy reports, and no cause. Afterwards it yields "拷贝文件出现错误,/share/in/a.txt -> /tmp/a.txt," followed by the same text, with the original exception as cause. A test should assert that both paths appear in the message and that `getCause()` is non-null for a failed folder download.

@@ -128,6 +128,9 @@
      */
     private void downFromFolder(String localFileName, String remoteFileName, VciFileIntegrationTransProperties config) throws IOException {
         LocalFileUtil.alertNotNull(localFileName, "本地文件", remoteFileName, "远程文件名称", config, "传输配置");
+        // The source is url joined with remoteFileName, e.g. url "/share" and "in/a.txt" give
+        // "/share/in/a.txt" on Unix. It is computed once so the error can name it.
+        final String remotePath = config.getUrl() + File.separator + remoteFileName;
         try {
             File localFile = new File(localFileName);
             // A missing target is created as an empty file, along with its parent folders, before
@@ -139,11 +142,10 @@
                 }
                 localFile.createNewFile();
             }
-            // The source is url joined with remoteFileName, e.g. url "/share" and "in/a.txt" give
-            // "/share/in/a.txt" on Unix.
-            LocalFileUtil.copyFile(new File(config.getUrl() + File.separator + remoteFileName), localFile);
-        } catch (Throwable e) {
-            throw new IOException("拷贝文件出现错误," + e.getMessage());
+            LocalFileUtil.copyFile(new File(remotePath), localFile);
+        } catch (Throwable e) {
+            // Both paths are named, source first, and the original failure is kept as cause.
+            throw new IOException("拷贝文件出现错误," + remotePath + " -> " + localFileName + "," + e.getMessage(), e);
         }
     }
 
@@ -308,6 +310,7 @@
      */
     private void sendToFolder(String localFileName, String remoteFileName, VciFileIntegrationTransProperties config) throws IOException {
         LocalFileUtil.alertNotNull(localFileName, "本地文件", remoteFileName, "远程文件名称", config, "传输配置");
+        final String remotePath = config.getUrl() + File.separator + remoteFileName;
         try {
             // The configured folder is created if absent, and the copy target is remoteFileName
             // joined with that folder, as downFromFolder reads it back.
@@ -316,12 +319,13 @@
             if (!folderFile.exists()) {
                 folderFile.mkdirs();
             }
-            File remoteFile = new File(folder + File.separator + remoteFileName);
+            File remoteFile = new File(remotePath);
             // createNewFile returns false and changes nothing when the target already exists.
             remoteFile.createNewFile();
             LocalFileUtil.copyFile(new File(localFileName), remoteFile);
         } catch (Throwable e) {
-            throw new IOException("拷贝文件出现错误," + e.getMessage(), e);
+            // Both paths are named, source first, so a failed copy shows where it was going.
+            throw new IOException("拷贝文件出现错误," + localFileName + " -> " + remotePath + "," + e.getMessage(), e);
         }
     }
 
